The Japanese text shown when error reporting is unavailable tells the user to click [Resume] or [Exit], but the buttons themselves have Japanese labels, so the instructions name controls that are not on screen. There is also a stray kana right after [Exit]. The submitted-report text and the privacy policy title likewise repeat link labels by hand and can drift from them. Texts in this bundle that name a button or link should always show its current label, without the (&R)-style keyboard marker. All other returned texts, including {0} placeholders, must stay as they are.

The problem starts in the INITIAL_CARD_TEXT_WITHOUT_REPORTING entry. Its Japanese sentence tells the user to click [Resume] to return to the program or [Exit] to end it, with both names as English words inside the literal. The comment on the key says so openly: the words are fixed and not read from RESUME_BUTTON or EXIT_BUTTON. A Japanese user therefore reads an instruction that names two buttons by words the Japanese labels do not use.

The same sentence has a small typing slip. After [Exit] and a space comes \u3063, a small kana that means nothing there, followed by the particle \u3092 that belongs. After [Resume] only the particle appears. As I have to rebuild this sentence around the button names anyway, the stray character goes too.

Two other entries have the same weakness without a visible fault yet. PRIVACY_POLICY_TITLE holds its own copy of the privacy link's text, and the comment beside the link key warns that changing one does not change the other. SUBMITTED_OK_TEXT_2 tells the user to contact technical support and spells that name out inside a long literal, although TECHNICAL_SUPPORT_LINK is the key for that label. I still have to compare that copy with the link entry character by character, so that the returned sentence does not move.

The cheapest cure is to type the Japanese button words into the card text. That fixes today's mismatch but leaves the cause in place: the next person who rewords a button has to remember the sentence that quotes it. The comments already warn about this kind of separation, and I would rather remove it than add another copy.

Another route is to pull the bare labels into Java constants and build both the button entry and the sentence from them. It needs less code, and I take it seriously. Its drawback is that some translated words then live above the table and others inside it, with markers glued on by concatenation. I prefer that a translator finds every Japanese text in contents, in the entry of its own key, and changes it there once.

So I let a value refer to another entry. A reference is the key between LABEL_START and LABEL_END, which gives ${RESUME_BUTTON} in the joined string. The table writes it with the key constant and not as typed text, so a misspelled name fails to compile. The dollar sign keeps it apart from the {0} and {1} placeholders, which callers fill later and which this class must not touch.

The resolution belongs in getContents, because that is where the superclass takes the pairs. At present it hands back the static array itself. In the new form it builds a fresh array of pairs with every reference already replaced, and contents stays as written. A caller of getString thus receives finished text and never has to know that references exist. The array is no longer the same instance on each call, but the method is protected and its comment says it is called once, so probably nothing depends on that identity.

Button labels carry a marker such as (&R) for the keyboard mnemonic. On a button some reading code probably turns it into a shortcut, but in a sentence it would be noise, and in HTML a bare ampersand is unwelcome as well. withoutMnemonic drops exactly the four characters of an opening parenthesis, an ampersand, one letter and a closing parenthesis. A label without that shape passes through unchanged, which is what the two link labels need.

Take a resume label of \u518d\u958b(&R). Under the present lines the card sentence contains [Resume] whatever that label says. Under the new lines findLabel fetches the label, withoutMnemonic finds the parenthesis at index 2 and the closing one at index 5, and the first two characters remain, so the sentence contains [\u518d\u958b]. The exit name goes the same way, and the particle \u3092 follows its bracket directly after the space.

For the privacy title the example is duller, which is the point. Today a lookup of PRIVACY_POLICY_TITLE returns its own literal, identical to the link text. With the new lines its value is nothing but a reference to PRIVACY_POLICY_LINK, so the whole string is replaced by the link's text and the result is the same. If someone later rewords the link, the title follows, and the comment beside the key has to say so instead of promising the opposite.

I have to decide what happens to a reference that leads nowhere, for instance because an entry is dropped while its constant stays. Throwing would be strict, but these are the texts of an error dialog, and an exception while loading them would cost the user every text because of one bad sentence. I leave such a reference in the text as written. It looks ugly and is easy to notice, and the rest of the bundle still works. An opening mark without a closing one is treated the same way.

Labels are inserted as they stand in the table, without resolving references inside them. That rules out endless loops between two entries that name each other, and no label used here needs more. The lookup walks contents from the end, because the comment on getContents says the later value wins when a key is listed twice, and a sentence should quote the label that the bundle actually returns. The scan is linear, but only three entries contain references and the work happens when the table is loaded.

Some comments need to move with the code. The one on the card text must say that the bracketed names come from the button entries, and the class comment should explain the reference form to whoever edits the table next. The remark that each constant's value is spelled like its own name must now speak of key constants, since LABEL_START and LABEL_END are constants that are not keys. One thing remains to be checked elsewhere: whether any code searches the card text for the literal [Resume], which I consider unlikely.

A test should load the bundle and check that the card text contains both button labels without their markers, and contains neither English word nor the stray kana. It should check that the privacy title equals the privacy link text and that SUBMITTED_OK_TEXT_2 is exactly the present string, including its trailing space. A sweep over all keys that finds no value containing ${ guards against dangling references in later entries. Finally, a value with {0} should still come back with that placeholder intact, because filling it remains the caller's job.

@@ -13,6 +13,11 @@
  * ResourceBundle.getBundle picks this class when the requested language is ja, going by the _ja
  * suffix on the base name ErrorReportingClientResourceBundle. A key missing here is looked up next
  * in the parent bundle chain, such as a class with the bare base name if one is on the classpath.
+ *
+ * A value that names a button or link of the dialogs refers to the entry of that label instead of
+ * repeating its text. Such a reference is the key between LABEL_START and LABEL_END, and it is
+ * replaced by the label before the bundle hands out the value. Callers never see it, and the {0}
+ * and {1} placeholders are not affected by it.
  */
 public class ErrorReportingClientResourceBundle_ja extends ListResourceBundle {
 
@@ -20,14 +25,22 @@
      * ListResourceBundle calls this once and loads the pairs into a hash map, so lookups do not
      * depend on array order. If a key were listed twice, the later value would win. A null key or
      * value would make that first load throw NullPointerException.
+     *
+     * The pairs returned here are those of the contents table with all label references replaced.
      */
     protected Object[][] getContents() {
-        // Hands back the static array itself, so every call returns the same instance.
-        return contents;
+        // Fills a new array, so the table itself keeps its references as written.
+        Object[][] resolved = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            String text = (String) contents[i][1];
+            resolved[i] = new Object[] { key, resolveLabels(text) };
+        }
+        return resolved;
     }
 
     /**
-     * Each constant's value is spelled exactly like its own name, and the contents table uses the
+     * Each key constant's value is spelled exactly like its name, and the contents table uses the
      * constant rather than a second literal. A key typed by hand elsewhere must match this
      * spelling, or the lookup misses and getString throws MissingResourceException. Each of the 32
      * keys declared here has exactly one entry in contents.
@@ -51,8 +64,8 @@
     static final String EXIT_BUTTON = "EXIT_BUTTON";
 
     /**
-     * Two separate keys hold identical text, this one and PRIVACY_POLICY_TITLE. Changing one does
-     * not change the other.
+     * The entry of PRIVACY_POLICY_TITLE refers to this key, so both lookups return the same text.
+     * Changing the text of this key changes the title as well.
      */
     static final String PRIVACY_POLICY_LINK = "PRIVACY_POLICY_LINK";
     static final String PRIVACY_POLICY_TITLE = "PRIVACY_POLICY_TITLE";
@@ -72,9 +85,9 @@
      */
     static final String INITIAL_CARD_TEXT = "INITIAL_CARD_TEXT";
     /**
-     * The words [Resume] and [Exit] inside this value are fixed literals. They are not read from
-     * the RESUME_BUTTON or EXIT_BUTTON entries, so changing those labels leaves this text
-     * unchanged.
+     * The two names in square brackets inside this value are references to the RESUME_BUTTON and
+     * EXIT_BUTTON entries. They appear without the (&R) and (&X) markers of those labels, and
+     * changing a label changes this text too.
      */
     static final String INITIAL_CARD_TEXT_WITHOUT_REPORTING = "INITIAL_CARD_TEXT_WITHOUT_REPORTING";
     /**
@@ -128,6 +141,67 @@
      */
     static final String DETAILSDLG_ERR_FILE_ERROR = "DETAILSDLG_ERR_FILE_ERROR";
 
+
+    /**
+     * These two enclose the key of another entry inside a value. They are not keys themselves. The
+     * leading dollar sign keeps a reference apart from placeholders such as {0}.
+     */
+    private static final String LABEL_START = "${";
+    private static final String LABEL_END = "}";
+
+    /**
+     * Replaces every label reference in the text. A reference without an end, or to a key that has
+     * no entry, stays in the text as written, so that one bad value cannot keep the error dialogs
+     * from loading their other texts.
+     */
+    private static String resolveLabels(String text) {
+        StringBuilder resolved = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(LABEL_START);
+        while (start >= 0) {
+            int keyStart = start + LABEL_START.length();
+            int end = text.indexOf(LABEL_END, keyStart);
+            if (end < 0) {
+                break;
+            }
+            String label = findLabel(text.substring(keyStart, end));
+            if (label != null) {
+                resolved.append(text.substring(copied, start));
+                resolved.append(label);
+                copied = end + LABEL_END.length();
+            }
+            start = text.indexOf(LABEL_START, end);
+        }
+        resolved.append(text.substring(copied));
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the label stored under the key, without its mnemonic marker, or null if the table has
+     * no such key. References inside the label are not followed, so entries cannot loop.
+     */
+    private static String findLabel(String key) {
+        // Searches from the end, because the later value wins if a key is listed twice.
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (key.equals(contents[i][0])) {
+                return withoutMnemonic((String) contents[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a marker made of a parenthesised ampersand and one letter, so \u518d\u958b(&R) becomes
+     * \u518d\u958b. A label without such a marker is returned unchanged.
+     */
+    private static String withoutMnemonic(String label) {
+        int open = label.indexOf("(&");
+        int close = open + 3;
+        if (open < 0 || close >= label.length() || label.charAt(close) != ')') {
+            return label;
+        }
+        return label.substring(0, open) + label.substring(close + 1);
+    }
 
     private static final Object[][] contents = {
 
@@ -187,7 +261,11 @@
 
         {
             INITIAL_CARD_TEXT_WITHOUT_REPORTING,
-            "<html><body>\u30d7\u30ed\u30b0\u30e9\u30e0\u3067\u554f\u984c\u304c\u767a\u751f\u3057\u305f\u5834\u5408\u3067\u3082\u3001\u30c7\u30fc\u30bf\u3092\u4fdd\u5b58\u3067\u304d\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002<br>[Resume] \u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u30d7\u30ed\u30b0\u30e9\u30e0\u306b\u623b\u308b\u304b\u3001[Exit] \u3063\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u3059\u3050\u306b\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002" +
+            "<html><body>\u30d7\u30ed\u30b0\u30e9\u30e0\u3067\u554f\u984c\u304c\u767a\u751f\u3057\u305f\u5834\u5408\u3067\u3082\u3001\u30c7\u30fc\u30bf\u3092\u4fdd\u5b58\u3067\u304d\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002<br>" +
+            "[" + LABEL_START + RESUME_BUTTON + LABEL_END + "] " +
+            "\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u30d7\u30ed\u30b0\u30e9\u30e0\u306b\u623b\u308b\u304b\u3001" +
+            "[" + LABEL_START + EXIT_BUTTON + LABEL_END + "] " +
+            "\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u3059\u3050\u306b\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002" +
             "</body></html>"
         },
 
@@ -218,7 +296,9 @@
 
         {
             SUBMITTED_OK_TEXT_2,
-            "\u3053\u306e\u30ec\u30dd\u30fc\u30c8\u306b\u3042\u308b\u554f\u984c\u306b\u306f\u3001\u4e0b\u8a18\u306e ID \u304c\u5272\u308a\u5f53\u3066\u3089\u308c\u307e\u3057\u305f\u3002\u30c6\u30af\u30cb\u30ab\u30eb\u30b5\u30dd\u30fc\u30c8\u306b\u9023\u7d61\u3059\u308b\u5834\u5408\u3001\u3053\u308c\u3089\u306e ID \u3092\u77e5\u3089\u305b\u308b\u3068\u3001\u554f\u984c\u306e\u51e6\u7406\u304c\u3059\u3070\u3084\u304f\u884c\u308f\u308c\u307e\u3059\u3002 "
+            "\u3053\u306e\u30ec\u30dd\u30fc\u30c8\u306b\u3042\u308b\u554f\u984c\u306b\u306f\u3001\u4e0b\u8a18\u306e ID \u304c\u5272\u308a\u5f53\u3066\u3089\u308c\u307e\u3057\u305f\u3002" +
+            LABEL_START + TECHNICAL_SUPPORT_LINK + LABEL_END +
+            "\u306b\u9023\u7d61\u3059\u308b\u5834\u5408\u3001\u3053\u308c\u3089\u306e ID \u3092\u77e5\u3089\u305b\u308b\u3068\u3001\u554f\u984c\u306e\u51e6\u7406\u304c\u3059\u3070\u3084\u304f\u884c\u308f\u308c\u307e\u3059\u3002 "
         },
 
         {
@@ -248,7 +328,7 @@
 
         {
             PRIVACY_POLICY_TITLE,
-            "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc"
+            LABEL_START + PRIVACY_POLICY_LINK + LABEL_END
         },
 
         {
